When the support panel is given a state holder with the wrong contents, composition dies with a bare cast or null pointer failure that never says which holder was at fault. The holders are untyped and easy to mix up at construction, so such a crash is hard to trace. Failures while composing the panel should say which state is wrong, what it should hold and what kind of thing it holds, without revealing the value. A missing applier should be explained too. An illegal state exception suits all of these. An empty user or phone state must remain acceptable.

The constructor takes `visibleState`, `contentState` and `userState` as raw `MutableState`, plus `phoneState` as a raw `State`. Nothing in those types says what each one must contain. A caller can swap two of the three mutable ones and the code still compiles. The mistake only surfaces when `invoke` reads a value and casts it.

At that point the present code is not helpful. The visible flag is read with a `(Boolean)` cast and unboxed straight away, once for the toggle and again for the branch that emits the box. If the state holds null, unboxing throws a null pointer exception. If it holds something else, the cast throws a class cast exception. Either way the failure names at most Java types, never the role of the state, and the person reading the crash has to work back from a line number.

The user and phone reads have the same weakness in a milder form. `$userState` is cast to `InitActInfo` three times, once per URL, and `$phoneState` is cast to `String`. Null is fine in both: the URLs become null, and the phone is passed on as null. Only a value of the wrong type fails, and again the exception doesn't say which holder carried it.

The applier check has a different flaw. It calls `ComposablesKt.invalidApplier()` and then has `throw null` behind it. According to the comment there the library call does the throwing, probably with a generic message that doesn't mention this panel. If it ever returned, `throw null` would raise a null pointer exception that explains nothing at all. The condition also tests a value against `Applier`, the very interface `getApplier()` is declared to return, so in practice it is false only when there is no applier. The comment's talk of a composer not building a UI node tree promises more than that.

I want one place that turns a bad state into a readable failure, because the three kinds of read differ only in expected type, in role, and in whether null is allowed. So I add two small private static readers: `requireState` for a state that must be filled, and `optionalState` for one that may still be empty. The first is built on the second, so the type check exists once. Both take the expected class as a token, and that gives a checked `type.cast` and a typed result without unchecked casts at the call sites.

Catching `ClassCastException` and `NullPointerException` around the body of `invoke` would be the cheaper-looking route, but I reject it. Such a catch would also swallow failures from the content composed inside, and it still couldn't tell which state was responsible. Giving the constructor parameters generic types would catch swaps at compile time for callers that are themselves typed, but it could break callers that pass something looser today. The signature therefore stays as it is, and I write down on the constructor what each holder has to contain.

The exception type is `IllegalStateException` throughout. The panel is being composed with holders in a state it can't work with, and that type says so better than a cast failure does. This is a visible difference: anyone catching `ClassCastException` or `NullPointerException` for these cases would no longer match. I think that is unlikely around composition, but it's worth checking at the places that build the panel.

Take a visible state that holds null. Under the present lines, `(Boolean) this.$visibleState.getValue()` yields null and assigning it to `boolean visible` throws a null pointer exception. Under the new lines `requireState` sees the null and throws with "Support panel cannot be composed: the visible state should hold java.lang.Boolean but holds nothing". The role and the expectation are both in the text.

Now take a phone state that holds an `Integer` while the panel is visible. Today the `(String)` cast fails with a class cast exception that mentions the two types but not the phone. With the new lines the message reads "Support panel cannot be composed: the phone state should hold java.lang.String but holds java.lang.Integer". If the phone state holds null instead, `optionalState` returns null and the dialog receives null, just as before.

The message deliberately carries the class of the offending value and not the value itself. These holders deal in customer links and a phone number, and a crash text tends to travel into reports. The class name is enough to recognise a swapped holder, so printing the contents would add exposure without helping the diagnosis.

For the user state I read once into `customerService` and take all three URLs from it. Three checks of the same holder in a row would only repeat the same message code. Nothing between the three present reads writes to the state, so one read hands the same URLs to the dialog, and a null holder still gives three null URLs. The comment saying that the state is read once per URL has to change along with that.

I keep the second read of the visible flag rather than reusing the local `visible`. The comment beside the first read says the box check reads the state again, and the toggle is composed in between, so folding the two together could alter which value decides the branch. Both reads go through `requireState`. The user and phone checks stay inside the visible branch as well: pulling them forward would make a hidden panel fail over data it doesn't use, and would subscribe it to states it currently ignores.

There are limits I accept. The content state is only handed on to `SwitchCallback`, so I don't verify it here, and the constructor comment says so. If `contentState` and `userState` are swapped while the one used as user state happens to be empty, null is legitimate there and the mix-up stays silent until a value arrives. On the applier side I replace the library call and the dead `throw null` with a single exception that says what is missing, and since nothing else needs `ComposablesKt`, its import goes too.

A test should pin down the messages by role: a visible state with null and one with a string, a user state holding a `Boolean`, and a phone state holding an `Integer`, each expecting `IllegalStateException` with the right role and class names and without the value. It should also hold the tolerant side in place, so that empty user and phone states still compose with null URLs and a null phone. Finally, a hidden panel with a wrongly typed phone state should compose without complaint, because that state isn't read until the panel is visible.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -54,6 +53,15 @@
      */
     public final MutableState $visibleState;
 
+    /**
+     * The state holders are untyped, so the compiler does not notice when two of them are swapped.
+     * What each one has to contain:
+     * visibleState holds a Boolean and is never empty;
+     * userState holds an InitActInfo, or null while none is known;
+     * phoneState holds a String, or null while none is known.
+     * These three are checked when invoke reads them, and a wrong one is reported by its role.
+     * contentState is only handed on to SwitchCallback and is not checked here.
+     */
     public SupportPanel(MutableState visibleState, Function0 onSupportClick, int i, NavigationViewModel navigationViewModel, MutableState contentState, MutableState userState, State phoneState) {
         // super(3) declares the three-argument arity that invoke implements.
         super(3);
@@ -74,7 +82,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // The value is read once here and handed to the toggle, while the Box check below reads
         // the state again.
-        boolean visible = (Boolean) this.$visibleState.getValue();
+        boolean visible = requireState(this.$visibleState, Boolean.class, "visible");
         Composer composerImpl = composer;
         // Each rememberedValue call reads the next slot in composition order, so the handler
         // lookups in this method must keep their order. A new handler is built when the captured
@@ -90,7 +98,7 @@
             clickHandler = HashHelper.rememberAction(this.$onSupportClick, 2, composerImpl);
         }
         TaskScheduler.SupportToggle(visible, (Function1) visibilityHandler, (Function0) clickHandler, new SwitchCallback(this.$viewModel, 0, this.$contentState), composerImpl, 0);
-        if ((Boolean) this.$visibleState.getValue()) {
+        if (requireState(this.$visibleState, Boolean.class, "visible")) {
             // Box node that hosts the support dialog
             Modifier boxModifier = TaskScheduler.withSize(Modifier.Companion, 201.0F);
             // Uses TopStart alignment with propagateMinConstraints set to false, and the library
@@ -101,11 +109,11 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws when the composer is not building a UI node tree, so the node
-            // calls below never run in that case.
+            // The check fails only for a composer that has no applier. There is no tree to add the
+            // Box to then, so composition stops before the node calls below open anything.
             if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "Support panel cannot be composed: the composer has no applier to add the dialog box to");
             }
             // startReusableNode opens a node that endNode closes at the end of this branch, and
             // dropping either call unbalances the composer. A new node is created from the
@@ -130,14 +138,13 @@
             String message = StringResources_androidKt.stringResource(R.string.support_content_txt, composerImpl, 0);
             String buttonText = StringResources_androidKt.stringResource(R.string.support_btn_txt, composerImpl, 0);
             // If the state holds no InitActInfo yet, all three URLs are passed as null. The state
-            // is read once per URL.
-            InitActInfo customerService = (InitActInfo) this.$userState.getValue();
+            // is read and checked once, and every URL is taken from that one value.
+            InitActInfo customerService = optionalState(this.$userState, InitActInfo.class, "user");
             String customerUrl = customerService != null ? customerService.customerUrl : null;
-            InitActInfo customerService2 = (InitActInfo) this.$userState.getValue();
-            String customerUrl2 = customerService2 != null ? customerService2.customerUrl2 : null;
-            InitActInfo customerService3 = (InitActInfo) this.$userState.getValue();
-            String customerUrl3 = customerService3 != null ? customerService3.customerUrl3 : null;
-            String phone = (String) this.$phoneState.getValue();
+            String customerUrl2 = customerService != null ? customerService.customerUrl2 : null;
+            String customerUrl3 = customerService != null ? customerService.customerUrl3 : null;
+            // The phone may be missing as well, and is then passed on as null.
+            String phone = optionalState(this.$phoneState, String.class, "phone");
             boolean dismissChanged = composerImpl.changed(this.$visibleState);
             Object dismissHandler = composerImpl.rememberedValue();
             if (dismissChanged || dismissHandler == Composer.Companion.getEmpty()) {
@@ -152,4 +159,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that must be filled whenever the panel is composed. An empty one is reported
+     * here by its role, instead of failing later when the null is unboxed.
+     */
+    private static <T> T requireState(State state, Class<T> type, String role) {
+        T value = optionalState(state, type, role);
+        if (value == null) {
+            throw new IllegalStateException(describeMismatch(role, type, "nothing"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a state that may still be empty, in which case null is returned. A value of another
+     * type means that the wrong holder was passed to the constructor.
+     */
+    private static <T> T optionalState(State state, Class<T> type, String role) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The text names only the type that was found, never the value, because the holders carry
+     * customer links and a phone number that do not belong in a crash report.
+     */
+    private static String describeMismatch(String role, Class<?> expected, String found) {
+        return "Support panel cannot be composed: the " + role + " state should hold "
+                + expected.getName() + " but holds " + found;
+    }
 }
